A listener is told that the application went to the background or came back, but not how long the user was gone. An app that wants to refresh stale content or restart a session after a long absence has to keep its own clock, and the background notice arrives 2000 ms late.

Let callers ask to be told when the user returns after at least a length of time they choose, and give them the length of the absence. Time asleep counts, switching activities and starting the app do not, and the existing notices stay as they are.

Today the class answers one question for its listeners: is some activity resumed or not. The two callbacks, onForeground and onBackground, carry no arguments, so a listener learns that the state changed and nothing about when. Someone who wants to reload data after ten minutes away, but not after ten seconds, has to build the timing on top.

Building it on top is awkward. The opening comment says a switch to background is only reported if pauses still match resumes 2000 ms later. A listener that notes the time in onBackground and subtracts it in onForeground therefore measures an absence roughly two seconds too short. It could add the two seconds back, but then every such listener depends on a delay that belongs to this class.

There is a second, less obvious trap. The delayed check is posted through mHandler.postDelayed, and that delay runs on uptime, which stands still while the device is in deep sleep. If the phone falls asleep half a second after the pause, the check still needs about a second and a half of awake time. If the user is back in an activity before that has passed, the state probably never flips, and neither callback fires although the user may have been away for an hour.

The class itself is the right place to measure, because it sees the pause and the resume directly. onActivityPaused increments mPaused, and onActivityResumed increments mResumed. The moment a pause leaves no activity resumed is the true start of an absence, and the next resume is its end. I only need one timestamp between the two.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a user or network changing the wall time cannot produce a negative or huge absence, and it includes deep sleep. uptimeMillis would repeat the sleep problem, and System.currentTimeMillis would be open to clock changes.

I considered adding an argument to onForeground, or a third method on ForegroundBackgroundListener. Either breaks every class that implements the interface. A default method would avoid that, but it needs a language level I would have to check, and the explicit type arguments in this code suggest an older one. A separate ReturnListener interface with its own registration leaves existing implementers alone. It also lets the minimum be stated at registration, so each listener does not repeat the same comparison.

I also considered a plain getter for the last absence, to be read inside onForeground. It is smaller, but it only helps when onForeground fires, which is exactly what can fail in the sleep case. So the return decision rests on elapsed time alone and does not consult mIsForeground. The consequence is that a return can be reported without a preceding onForeground, and the interface comment has to say so.

Activity switches must stay silent. Moving from one activity to the next also passes through a pause with nothing resumed, so a minimum of zero would otherwise fire on every navigation. The class already has a figure for how long a gap must last to mean anything, DELAYED_DURATION_TO_DETERMINE_BACKGROUND, so I use it as a floor. Any minimum below it, including zero or a negative number, simply behaves like that floor. A permission dialog left open longer than that counts as an absence, which fits the way a lasting pause is treated already.

Take a pause at 50000 on the elapsed clock and a resume at 350000. At present a listener gets onForeground at best, with no figure. With the new code the absence is 300000 ms, so a listener registered with 60000 receives onReturn(300000), while one registered with 600000 hears nothing. If the resume comes at 50400 instead, the absence is 400 ms, below the 2000 ms floor, and nobody is called.

The first resume after a process start needs care, since nothing has been paused yet. The timestamp starts at NOT_AWAY, which is -1, and endAbsence hands that value straight back. It is below the floor, so notifyOnReturn stops without a special case. The same path covers a second activity resuming beside one that is still resumed, because the earlier resume has already cleared the timestamp. If the system kills the process while the user is away, the next launch counts as a start and not as a return, and the registration comment says that a start is not a return.

The order inside onActivityResumed matters. I read the clock before calling checkForegroundBackground, because the opening comment says a foreground switch is reported at once, and slow listeners there would otherwise inflate the absence. The return notices go out after that call, so a listener that uses both kinds gets onForeground first and the length second. Existing callbacks keep their place in the sequence.

Registration follows the pattern already here: the methods are synchronized on the application, duplicates are kept, and removal drops one entry. Since the list holds pairs of listener and minimum, removal searches for the instance and ignores the minimum. For the notices I copy the list while holding the application lock and call the listeners after releasing it, so another thread can register safely and a callback may register or unregister without disturbing the loop. A listener that registers during an absence is judged on the whole absence, since it belongs to the application and not to the listener.

One caller I know of is App, which extends FgBgApplication and calls super.onCreate() in its own onCreate. It keeps working unchanged, since nothing it inherits has a new signature, and its onCreate would be a natural spot to register a return listener. The new public names could only trouble a subclass that already declares the same ones, which I consider unlikely.

A test should drive the lifecycle callbacks with a controllable elapsed clock. It should pin down that the first resume reports nothing, that an absence of 1999 ms is silent and one of 2000 ms reaches a listener with minimum zero, and that a listener with minimum 60000 is called at exactly 60000. It should also resume after a long clock jump without running the handler, to show that the return is still reported. Finally, it should check that with two activities resumed, pausing one starts no absence, and that a listener registered twice needs two removals.

@@ -3,6 +3,8 @@
  * from every activity, and tells registered listeners when that state changes. A switch to
  * foreground is reported at once. A switch to background is only reported if, 2000 ms later,
  * pauses still match resumes, so moving from one activity to the next does not produce a notice.
+ * Listeners can also ask to be told when the user returns after an absence of a chosen minimum
+ * length, which is measured from the last pause to the next resume and not from the notices.
  * Registration is synchronized on the application instance.
  */
 package com.zalvono.sylib.application;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 
     private static final String TAG = FgBgApplication.class.getSimpleName();
     private List<ForegroundBackgroundListener> mForegroundBackgroundListeners = new ArrayList<ForegroundBackgroundListener>();
+    private List<ReturnRegistration> mReturnRegistrations = new ArrayList<ReturnRegistration>();
     private ForegroundBackgroundHelper mForegroundBackgroundHelper = new ForegroundBackgroundHelper();
 
     @Override
@@ -49,6 +53,31 @@
     public synchronized void unregisterForegroundBackgroundListener(
             ForegroundBackgroundListener listener) {
         mForegroundBackgroundListeners.remove(listener);
+    }
+
+    /**
+     * Asks to be told when the user comes back after an absence of at least minAwayMillis. The
+     * absence runs from the pause that left no activity resumed to the next resume, including any
+     * time the device was asleep. The start of the application is not a return.
+     * <p>
+     * Absences shorter than the delay used to determine background are never reported, so a
+     * smaller minimum, even zero or a negative one, acts like that delay. An absence that is under
+     * way at registration counts in full. Duplicates are kept, each with its own minimum.
+     */
+    public synchronized void registerReturnListener(ReturnListener listener, long minAwayMillis) {
+        mReturnRegistrations.add(new ReturnRegistration(listener, minAwayMillis));
+    }
+
+    /**
+     * Removes the first registration of this listener instance, whatever its minimum.
+     */
+    public synchronized void unregisterReturnListener(ReturnListener listener) {
+        for (int i = 0; i < mReturnRegistrations.size(); i++) {
+            if (mReturnRegistrations.get(i).mListener == listener) {
+                mReturnRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     private class ForegroundBackgroundHelper implements ActivityLifecycleCallbacks {
@@ -64,6 +93,12 @@
         private int mStopped;
         private boolean mIsForeground = false;
         private boolean mIsPossibleBackground = false;
+        private static final long NOT_AWAY = -1;
+        /**
+         * Elapsed realtime of the pause that left no activity resumed, or NOT_AWAY while an
+         * activity is resumed and before the first pause.
+         */
+        private long mAwaySince = NOT_AWAY;
         /**
          * Posts to the looper of the thread that constructs the application object.
          */
@@ -82,13 +117,19 @@
         @Override
         public void onActivityPaused(Activity activity) {
             mPaused++;
+            if (!isForeground()) {
+                mAwaySince = SystemClock.elapsedRealtime();
+            }
             checkForegroundBackground();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             mResumed++;
+            // Measured first, so slow foreground listeners do not lengthen the absence.
+            long awayMillis = endAbsence();
             checkForegroundBackground();
+            notifyOnReturn(awayMillis);
         }
 
         @Override
@@ -146,6 +187,34 @@
             }
         }
 
+        /**
+         * Returns the length of the absence that a resume ends, or NOT_AWAY if there was none.
+         */
+        private long endAbsence() {
+            if (mAwaySince == NOT_AWAY) {
+                return NOT_AWAY;
+            }
+            long awayMillis = SystemClock.elapsedRealtime() - mAwaySince;
+            mAwaySince = NOT_AWAY;
+            return awayMillis;
+        }
+
+        private void notifyOnReturn(long awayMillis) {
+            // Drops switches between activities, and NOT_AWAY, which is negative.
+            if (awayMillis < DELAYED_DURATION_TO_DETERMINE_BACKGROUND) {
+                return;
+            }
+            List<ReturnRegistration> registrations;
+            synchronized (FgBgApplication.this) {
+                registrations = new ArrayList<ReturnRegistration>(mReturnRegistrations);
+            }
+            for (ReturnRegistration registration : registrations) {
+                if (awayMillis >= registration.mMinAwayMillis) {
+                    registration.mListener.onReturn(awayMillis);
+                }
+            }
+        }
+
         private void delayToDetermineBackground() {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -175,4 +244,25 @@
 
         void onBackground();
     }
+
+    private static class ReturnRegistration {
+
+        private final ReturnListener mListener;
+        private final long mMinAwayMillis;
+
+        private ReturnRegistration(ReturnListener listener, long minAwayMillis) {
+            mListener = listener;
+            mMinAwayMillis = minAwayMillis;
+        }
+    }
+
+    /**
+     * onReturn runs during the resume callback, after any onForeground. It depends only on the
+     * time away, so it can come without onForeground when the device slept before the delayed
+     * background check was able to run.
+     */
+    public interface ReturnListener {
+
+        void onReturn(long awayMillis);
+    }
 }
